The level loader stops at the first misplaced or incomplete tag. A scenelayout before any scene, a sound before any sprite, or a sprite, scene or scenelayout without an id passes -1 to the layout manager. The manager then throws, and every scene, sprite and sound after that tag is silently lost. A spritelayout that follows a new scene but comes before that scene's own scenelayout attaches to the previous scene's layout id. A sprites tag without textureHeight sets the height to -1.

Each such tag should instead be reported with its position and skipped, while the rest of the level file still loads.

The loader walks the resource with a single pull-parser loop. It keeps three pieces of context: currentSceneID, currentSceneLayoutID and currentSpriteID. They start at -1 and are overwritten whenever a scene, scenelayout or sprite start tag appears. Child tags pass whatever those variables hold straight to the SceneLayoutManager. Nothing checks that the context is valid first. Any exception thrown by the manager unwinds out of parseLevels to the constructor, which logs "Error processing XML" and closes the parser. The loop does not resume.

The existing comments already name the failure. A scenelayout before any scene calls addSceneLayout(-1, id), and layouts.get(-1) throws. addSoundFileName uses the sprite id as a list index, so a sound before any sprite, or after a sprite tag without an id, calls it with -1 and probably throws the same way. In both cases the exception is logged, but everything after the bad tag is dropped. The manager keeps a half-built level, and the game starts with it.

Take this example. A file has scenelayout id="0", then scene id="0", then scenelayout id="0" with two spritelayout tags. Today the first tag calls addSceneLayout(-1, 0), the manager throws, and the scene, its layout and both sprite layouts never reach the manager. With the new lines the first scenelayout is reported with its position as having no valid scene tag before it. currentSceneLayoutID is set back to -1 and the tag is skipped. The scene, the second scenelayout and both spritelayouts then load normally.

A second, quieter problem comes from stale context. A scene tag updates currentSceneID but leaves currentSceneLayoutID alone. Suppose the file has scene 0, scenelayout 0, then scene 1, and directly after it a spritelayout with spriteId="3". The present code calls addSpriteLayout(1, 0, 3, ...), so the sprite goes to scene 1's layout 0. That layout has probably not been created yet, and if it does appear later, the sprite was never meant for it. Resetting currentSceneLayoutID to -1 whenever a scene tag starts fixes this. A spritelayout then only attaches to a scenelayout of its own scene.

Missing ids are the other half of the problem. getAttributeIntValue falls back to -1 for scene, scenelayout and sprite ids and for the spritelayout spriteId, and that -1 is passed on as if it were a real id. I treat any negative id as invalid, including one written out explicitly such as id="-2". Such a tag is skipped, and the matching context variable stays negative, so its children are skipped too. A scene without a usable id leaves currentSceneID negative and currentSceneLayoutID reset. Every scenelayout after it is then reported as having no valid scene, and the spritelayouts as having no valid scenelayout, until the next good scene tag. The sprites tag is similar. Its textureHeight defaults to -1, and that value goes straight into setTextureHeight. With the new lines, only a positive height is passed on. The sprite tags inside it are unaffected, because the loop handles them as separate start tags.

The code itself suggests another route: put a try/catch around each tag and keep looping after a manager exception. I reject it. It depends on the manager happening to throw. A stale layout id or a -1 spriteId may be accepted silently and produce a wrong level instead of an error. Catching broadly inside the loop would also hide real I/O and parser errors, which should still end the load as they do now. Checking the loader's own context before each call is precise, needs no knowledge of the manager's internals, and leaves the existing outer catch for real failures.

For reporting I add a small private helper that takes the validity condition, the tag name and a reason. It returns the condition, and when the condition is false it logs the skip. It uses the same three-argument AppLog.log call with LogConfig.ERROR that the constructor already uses. The third argument is a XmlPullParserException built from the reason and the parser. That constructor adds the parser's position description to the message, so the log shows where in the resource the bad tag sits. No new dependency or import is needed, because XmlPullParserException is already imported.

In spritelayout, the two conditions are joined with a short-circuit "and". A tag with no scenelayout before it is therefore reported once, for the missing parent, and not a second time for its spriteId. For spritelayout I only check currentSceneLayoutID. It can only be non-negative while the scene and scenelayout both were valid, because every path that leaves the scene id negative also resets the layout id. The call also passes spriteId from a local instead of reading the attribute a second time.

The comment above scenelayout currently says that -1 is passed, that layouts.get(-1) throws and that the constructor logs it. That will no longer be true, so it needs rewriting. The comment on sound keeps its point about sprite ids running from 0 in tag order, because that requirement on the data still holds, and gains a sentence about skipping. The class header comment needs a sentence on the new skipping behaviour. Its statement that parse errors are logged and the parser is still closed stays true for everything else.

Callers do not change. PegPuzzle2GameActivity and LevelRulesTest both construct the loader with a context and a manager, and the constructor signature is untouched. For a well-formed resource, every condition holds. Ids run from 0 and every child follows its parent, so the same manager calls happen in the same order with the same arguments. The only visible difference is for malformed input: log lines for skipped tags, and more of the level loaded, where today the first bad tag ends the load.

One subtle case is a sprite with a missing id followed by sounds. Today those sounds go to addSoundFileName(-1, ...). Now the sprite is reported for its id and each of its sounds is reported as having no valid sprite. That is intended, since there is no sprite to attach them to. A sprite with a valid id but a missing sceneId still passes -1 as the scene. That field names the scene the sprite belongs to, not the loader's own context, so I leave it for the manager to judge.

A test should pin down that the shipped level still produces the same scenes, layouts, sprites and sounds as before. LevelRulesTest already loads it under Robolectric, so its existing assertions cover that. The orphan cases belong in tests with small resources: a scenelayout before any scene, a sound before any sprite, a spritelayout directly after a second scene, and a scene without an id. Each should check that the tags after the bad one are still loaded. The loader reads a fixed resource id, so those tests probably need extra test resources or some other way to choose the XML. That still has to be settled.

@@ -3,7 +3,9 @@
  * SceneLayoutManager. A single pull-parser loop reacts only to start tags: scene, scenelayout and
  * spritelayout build scene layouts, sprites sets the texture height, and sprite and sound build
  * the per-sprite entries. Child tags use the ids of the last scene, scenelayout or sprite tag seen
- * before them, so the order of tags in the XML matters. Any parse error is logged and the parser
+ * before them, so the order of tags in the XML matters. A child tag with no valid parent tag before
+ * it, or a tag whose required id or size is missing or negative, is logged with its position and
+ * skipped, and the rest of the file is still read. Any other parse error is logged and the parser
  * is still closed.
  */
 package se.tordaria.animalpianofree;
@@ -51,75 +53,108 @@
 				if (name.equals("scene")) {
 					currentSceneID = parser.getAttributeIntValue(null,
 							"id", -1);
-					layoutManager.addScene(currentSceneID, parser
-							.getAttributeValue(null, "name"),
-							parser.getAttributeIntValue(null,
-									"textureWidth", 1024),
-							parser.getAttributeIntValue(null,
-									"textureHeight", 1024),
-							parser.getAttributeValue(null,
-									"imgFileName"),
-							parser.getAttributeValue(null,
-									"sndFileName"));
+					// A new scene has no layout yet, so spritelayout tags must follow one of its
+					// own scenelayout tags.
+					currentSceneLayoutID = -1;
+					if (acceptTag(currentSceneID >= 0, name,
+							"missing or negative id")) {
+						layoutManager.addScene(currentSceneID, parser
+								.getAttributeValue(null, "name"),
+								parser.getAttributeIntValue(null,
+										"textureWidth", 1024),
+								parser.getAttributeIntValue(null,
+										"textureHeight", 1024),
+								parser.getAttributeValue(null,
+										"imgFileName"),
+								parser.getAttributeValue(null,
+										"sndFileName"));
+					}
 				}
 
 				if (name.equals("scenelayout")) {
 					currentSceneLayoutID = parser
 							.getAttributeIntValue(null, "id",
 									-1);
-					// Uses the id of the latest scene tag; a scenelayout before any scene passes
-					// -1, layouts.get(-1) throws, and the constructor logs it.
-					layoutManager.addSceneLayout(currentSceneID,
-							currentSceneLayoutID);
+					// Belongs to the latest scene tag. Without a valid scene before it the tag is
+					// skipped and its id is dropped, so the spritelayout tags under it are
+					// skipped too.
+					if (!acceptTag(currentSceneID >= 0, name,
+							"no valid scene tag before it")) {
+						currentSceneLayoutID = -1;
+					} else if (acceptTag(currentSceneLayoutID >= 0, name,
+							"missing or negative id")) {
+						layoutManager.addSceneLayout(currentSceneID,
+								currentSceneLayoutID);
+					}
 				}
 
 				if (name.equals("spritelayout")) {
-					layoutManager.addSpriteLayout(currentSceneID,
-							currentSceneLayoutID,
-							parser.getAttributeIntValue(
-									null, "spriteId", -1),
-							parser.getAttributeFloatValue(
-									null, "x", .0f),
-							parser.getAttributeFloatValue(
-									null, "y", .0f),
-							parser.getAttributeBooleanValue(
-									null, "isMirrored", false), parser.getAttributeFloatValue(
-											null, "scaleMultiplier", 1.0f));
+					int spriteId = parser.getAttributeIntValue(null,
+							"spriteId", -1);
+					// currentSceneLayoutID is only set while its scene and scenelayout tags were
+					// both valid.
+					if (acceptTag(currentSceneLayoutID >= 0, name,
+							"no valid scenelayout tag before it")
+							&& acceptTag(spriteId >= 0, name,
+									"missing or negative spriteId")) {
+						layoutManager.addSpriteLayout(currentSceneID,
+								currentSceneLayoutID,
+								spriteId,
+								parser.getAttributeFloatValue(
+										null, "x", .0f),
+								parser.getAttributeFloatValue(
+										null, "y", .0f),
+								parser.getAttributeBooleanValue(
+										null, "isMirrored", false), parser.getAttributeFloatValue(
+												null, "scaleMultiplier", 1.0f));
+					}
 				}
 
 				if (name.equals("sprites")) {
-					layoutManager.setTextureHeight(parser
-							.getAttributeIntValue(null,
-									"textureHeight", -1));
+					int textureHeight = parser.getAttributeIntValue(null,
+							"textureHeight", -1);
+					// Only the height is skipped when invalid; the sprite tags inside are still
+					// read.
+					if (acceptTag(textureHeight > 0, name,
+							"missing or non-positive textureHeight")) {
+						layoutManager.setTextureHeight(textureHeight);
+					}
 				}
 
 				if (name.equals("sprite")) {
 					currentSpriteID = parser
 							.getAttributeIntValue(null, "id",
 									-1);
-					layoutManager
-							.addSpriteEntry(
-									currentSpriteID,
-									parser.getAttributeIntValue(
-											null,
-											"sceneId",
-											-1),
-									parser
-											.getAttributeValue(
-													null,
-													"imgFileName"));
+					if (acceptTag(currentSpriteID >= 0, name,
+							"missing or negative id")) {
+						layoutManager
+								.addSpriteEntry(
+										currentSpriteID,
+										parser.getAttributeIntValue(
+												null,
+												"sceneId",
+												-1),
+										parser
+												.getAttributeValue(
+														null,
+														"imgFileName"));
+					}
 				}
 
 				if (name.equals("sound")) {
 					// Attaches to the last sprite tag's id, which addSoundFileName uses as a list
-					// index, so sprite ids must run from 0 in tag order.
-					layoutManager
-							.addSoundFileName(
-									currentSpriteID,
-									parser
-											.getAttributeValue(
-													null,
-													"sndFileName"));
+					// index, so sprite ids must run from 0 in tag order. A sound with no valid
+					// sprite tag before it is skipped.
+					if (acceptTag(currentSpriteID >= 0, name,
+							"no valid sprite tag before it")) {
+						layoutManager
+								.addSoundFileName(
+										currentSpriteID,
+										parser
+												.getAttributeValue(
+														null,
+														"sndFileName"));
+					}
 				}
 
 			}
@@ -129,5 +164,15 @@
 		}
 	}
 
+	// Returns valid. When it is false, logs the tag as skipped together with the parser position,
+	// so one bad or misplaced tag does not stop the rest of the file from loading.
+	private boolean acceptTag(boolean valid, String name, String reason) {
+		if (!valid) {
+			AppLog.log(LogConfig.ERROR, "Skipping <" + name + "> tag",
+					new XmlPullParserException(reason, parser, null));
+		}
+		return valid;
+	}
+
 	private XmlResourceParser parser;
 }
